The catalog screen applies search and detail replies whenever they arrive, even after the user has started another search, picked another row or gone back to the form. A slow older reply can replace newer results, switch panels without warning, or put one book's annotation and cover on another book's card. On the card, fields the new record lacks keep the previous record's text, and the old cover stays until a download finishes. Only the reply to the latest request should reach the screen. Superseded requests should stop quietly, and the card should never show anything from an earlier record.

Today every network call in this fragment is started and forgotten. findRd clears rdescripItems and calls client.newCall(req).enqueue, and nothing keeps the call. When the reply arrives, the UI-thread runnable overwrites rdescrip and rdescripItems, shows a count toast, switches catalogFindLayout and catalogListLayout, and hands the rows to the adapter. It does this no matter what the user did in the meantime. showDopInfo works the same way: its reply overwrites rdescrip, runs setFields, hides the list and shows the detail card.

The read timeout in findRd is 60 seconds, so overlapping requests are quite possible. Suppose a search for "Толстой" is still waiting and the user changes the title to "Чехов" and searches again. If the first reply lands after the second, the list ends up with the Толстой rows and a "Найдено N описаний" toast, while the fields say Чехов. The same thing happens if the user taps BackToFindFieldsBtn or btnClear while a search is pending. The late reply still hides the form and fills the list the user just emptied.

The detail card has two more problems. setFields leaves a view unchanged when its field is null, and showDopInfo never clears the card first. So if record A has an annotation and record B has none, B's card shows A's annotation. clearFields also never touches imgCover. The cover is fetched by an AsyncRequest that nobody tracks. A record without rdescrip_cover_ref therefore keeps the previous cover. A slow download for A can also finish after B's card is open and put A's cover on it.

The rule I want is simple: only a reply to the request currently stored for its purpose may change the screen. I keep one okhttp3.Call each for the search, the detail record and the cover: searchCall, detailCall and coverCall. Each is stored where its request is started. Each callback checks on the UI thread whether its call is still the stored one. If it is, the callback clears the field and applies the reply. If not, it returns without touching anything. Starting a new request of the same kind cancels the old call first, so a superseded request also stops using the network.

The code suggests a simpler alternative: a generation counter bumped in findRd and captured by each callback. That would drop late replies, but the requests would keep running to their 60-second read timeout. It would also give nothing to cancel for the cover, which runs through AsyncTask and a raw URL connection. The Call object already gives a unique identity and a cancel handle, and the fragment already uses OkHttp for everything else. So I use the call itself as the token.

Cancellation has a side effect I must handle. OkHttp reports a cancelled call through onFailure. Without a guard, the existing onFailure in findRd would show the cancellation's localized message as a toast each time one search replaces another. showDopInfo would show "Ошибка запроса!" in the same case. Both onFailure methods therefore return at once when call.isCanceled() is true. A cancel can also race the reply: the body is already read and the runnable is queued. The identity check inside the runnable covers that case, because the stored field has by then moved on or been set to null.

findRd now calls a small cancelPendingCalls right before clearFields. It cancels all three calls and sets them to null. Cancelling the detail call as well matters: a detail reply that lands after a new search would otherwise hide the list and open the card for a row that is no longer listed. The early return for empty search conditions comes after this point. An empty search therefore also drops whatever was pending, and the existing code then hides the spinner. btnClear, BackToFindFieldsBtn and btnBack8 call cancelPendingCalls too and hide pb_catalog, since the reply that would have hidden it will no longer come. BackToRdListBtn stays as it is, because nothing pending there can move panels.

clearFields now also cancels coverCall and sets imgCover to a null bitmap, and I rewrite its comment because the old one says the cover is deliberately kept. In showDopInfo I call clearFields after parsing and before setFields, inside the same try. A Gson failure therefore still leaves the old card alone, as it does now. A null field now shows empty instead of the earlier record's value. I also adjust the comment in setFields that says a null field leaves the view unchanged. That is still true of setFields itself, but the view is now empty at that point.

showDopInfo also starts showing pb_catalog, and its reply hides it. Its onFailure already hid the spinner even though nothing had shown it, so this makes the method consistent and gives feedback while the detail record loads. This is one change a user will notice.

The cover download moves from the AsyncRequest inner class to a loadCover method that enqueues an OkHttp call and stores it in coverCall. It keeps the existing behaviour:
- The text view shows the reference as received.
- The download uses the reference with "http:" replaced by "https:".
- Any failure clears the image view.

The failures covered are an unparsable URL (Request.Builder.url throws IllegalArgumentException, caught before enqueue), a network error, an unsuccessful reply, and data BitmapFactory cannot decode. Decoding stays off the UI thread on OkHttp's worker. The bitmap is applied through a helper that runs on the UI thread and checks call identity. The body stream is closed with try-with-resources, and an IOException during reading yields a null bitmap, just as the old catch-all did. AsyncTask and java.net.URL are no longer used, so I drop those imports. InputStream, Bitmap and BitmapFactory stay in use.

Callers will notice little. ReaderActivity calls setRdescrip, findRd, setBanerText and sets favorite and im_recid directly. None of that changes. findRd now also drops any pending search, detail or cover request before it starts, which is the point of the change. setRdescrip goes through clearFields when the view exists, so it now also clears the cover image and cancels a cover download. getRdescrip and getDescription are untouched. rdescrip is still overwritten only by setRdescrip or by a reply that gets through, so the only difference is that stale replies no longer overwrite it.

Take the detail example. Today, if record A has rdescrip_summary_des "Роман…" and a cover, and record B has a null summary and no cover reference, B's card shows A's summary and A's cover. After the change, the reply for B first runs clearFields, so txtSummary is empty and imgCover is blank. Any download still running for A has been cancelled, and its callback finds coverCall changed and does nothing. Now take the search example. Today the Толстой reply landing second replaces the Чехов rows. After the change, the Толстой call was cancelled when the Чехов search started. Its onFailure returns silently, or, if the body was already read, its runnable sees that searchCall is no longer its call and leaves the Чехов list in place.

A test should cover these cases:
- Two searches: the reply to the first is delivered after the second, and rdescripItems, rdescrip and panel visibility reflect only the second.
- A search cancelled by btnClear or BackToFindFieldsBtn produces no toast and does not reopen the list.
- Two showDopInfo calls whose replies arrive in reverse order leave the card with the second record.
- A record with null fields after one with values shows empty views and no image.
- A cover download finishing after clearFields does not set a bitmap.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.NetworkOnMainThreadException;
 import android.text.util.Linkify;
@@ -40,7 +39,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +84,12 @@
      * to false and asks for the reader's saved list.
      */
     public boolean favorite = false;
+    /**
+     * The requests still in flight for the result list, the detail card and the cover image. A
+     * reply is applied only while its call is still the one stored here, so a reply overtaken by a
+     * newer request or by a move back to the form is dropped instead of overwriting the panels.
+     */
+    private Call searchCall, detailCall, coverCall;
 
     // поля для каталожной записи
     private TextView txtKeys, txtSummary, txtContent, txtCover, txt999c; // поля для описания Рдескрипшена
@@ -191,10 +195,13 @@
 
         // установка кнопки ClearFields
         this.btnClear = view.findViewById(R.id.btnClear);
-        // Empties both search fields and the shown list without any network call.
+        // Empties both search fields and the shown list without any network call, and cancels any
+        // request still in flight so its reply cannot refill the list or open the card.
         this.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingCalls();
+                pb_catalog.setVisibility(View.INVISIBLE);
                 rdrAuthor.setText("");
                 rdrTitle.setText("");
                 rdescripItems.clear();
@@ -214,11 +221,14 @@
             }
         });
         ImageButton btnBack8 = view.findViewById(R.id.btnBack8);
-        // Resets to catalog mode, empties the list and restores the search form, then passes the
-        // fragment's root view to onReaderFragment2 on the host activity.
+        // Resets to catalog mode, cancels pending requests, empties the list and restores the
+        // search form, then passes the fragment's root view to onReaderFragment2 on the host
+        // activity.
         btnBack8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingCalls();
+                pb_catalog.setVisibility(View.INVISIBLE);
                 rdescrip.setFavorite(false);
                 setBanerText();
                 rdescripItems.clear();
@@ -257,11 +267,13 @@
                 }
             }
         });
-        // Goes from the result list back to the search form, dropping the current rows and leaving
-        // saved-list mode.
+        // Goes from the result list back to the search form, dropping the current rows, any
+        // request still in flight and saved-list mode.
         BackToFindFieldsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingCalls();
+                pb_catalog.setVisibility(View.INVISIBLE);
                 rdescrip.setFavorite(false);
                 setBanerText();
                 rdescripItems.clear();
@@ -338,6 +350,9 @@
         if (pb_catalog != null) {
             pb_catalog.setVisibility(View.VISIBLE);
         }
+        // A new search supersedes every request still in flight: an older search, a detail card
+        // still loading and its cover.
+        cancelPendingCalls();
         // clear the CatalogCard
         clearFields();
         // A new client for each search, with a read timeout of 60 seconds against 10 for connect
@@ -376,16 +391,25 @@
         // wait; after a failure the list stays empty.
         this.rdescripItems.clear();
         RdescripAdapter.notifyDataSetChanged();
-        client.newCall(req).enqueue(new Callback() {
+        searchCall = client.newCall(req);
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network error only hides the spinner and shows the exception's message; the
+                // A cancelled call was superseded on purpose and reports nothing. Any other
+                // network error only hides the spinner and shows the exception's message; the
                 // panels stay as they were.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String messageToast = e.getLocalizedMessage();
                 // обращение к view только из UI-потока
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         pb_catalog.setVisibility(View.INVISIBLE);
                         ToastUtil.showToast(readerActivity, messageToast);
                     }
@@ -400,6 +424,12 @@
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the reply to the latest search may fill the list; an older one
+                        // that arrives late is dropped.
+                        if (call != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         try {
                             pb_catalog.setVisibility(View.INVISIBLE);
                             Gson gson = new Gson();
@@ -558,17 +588,32 @@
     // вызов подробной информации по записи
     public void showDopInfo(String rd_recid) {
         // Fetches the full record for one description and shows it in the detail card. The list
-        // panel is hidden only after parsing and setFields have both succeeded.
+        // panel is hidden only after parsing and setFields have both succeeded. Choosing another
+        // row before the reply arrives replaces this request, so the card always belongs to the
+        // row chosen last.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        pb_catalog.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient();
         Request request = NetworkUtils.getRdescripDopInfoHttpReq(rd_recid);
-        client.newCall(request).enqueue(new Callback() {
+        detailCall = client.newCall(request);
+        detailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced on purpose and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String MessageToast = "Ошибка запроса!";
                 // обращение к view только из UI-потока
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != detailCall) {
+                            return;
+                        }
+                        detailCall = null;
                         pb_catalog.setVisibility(View.INVISIBLE);
                         ToastUtil.showToast(readerActivity, MessageToast);
                     }
@@ -581,6 +626,13 @@
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a row chosen earlier, or one whose request a new search
+                        // cancelled, is dropped and leaves the card and the panels alone.
+                        if (call != detailCall) {
+                            return;
+                        }
+                        detailCall = null;
+                        pb_catalog.setVisibility(View.INVISIBLE);
                         try {
                             // загрузим json строку в jsonObject
                             JSONObject jsonObject;
@@ -590,6 +642,9 @@
                                 // reply set, so setBanerText and getRdescrip see this reply
                                 // afterwards.
                                 rdescrip = gson.fromJson(responseStr, Rdescrip.class);
+                                // The earlier record's text and cover are wiped first, so a field
+                                // this record lacks shows empty instead of the earlier value.
+                                clearFields();
                                 // заполним поля
                                 setFields(rdescrip);
                                 jsonObject = new JSONObject(responseStr);
@@ -613,16 +668,40 @@
     }
 
     /**
-     * Empties only the text parts of the detail card. The cover image is not reset here and keeps
-     * its bitmap until the next download finishes.
+     * Cancels the search, detail and cover requests still in flight. Their callbacks then find
+     * their call no longer stored and change nothing.
+     */
+    private void cancelPendingCalls() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (coverCall != null) {
+            coverCall.cancel();
+            coverCall = null;
+        }
+    }
+
+    /**
+     * Empties the detail card, cover image included, and drops a cover download still in flight
+     * so it cannot land on the card of another record.
      */
     private void clearFields() {
+        if (coverCall != null) {
+            coverCall.cancel();
+            coverCall = null;
+        }
         // поля для полной каталожной записи
         txtKeys.setText("");
         txtSummary.setText("");
         txtContent.setText("");
         txtCover.setText("");
         txt999c.setText("");
+        imgCover.setImageBitmap(null);
     }
 
     private void setFields(Rdescrip rdescrip) throws IOException {
@@ -633,7 +712,8 @@
 
         String rdescrip_keys = row.getRdescrip_keys(); // тематические признаки книги
         // Line-break tags in the server text become real newlines; for example,
-        // "Физика<br/>Оптика" shows as two lines. A null field leaves the view unchanged.
+        // "Физика<br/>Оптика" shows as two lines. A null field leaves the view as it is, which
+        // is empty because the card is cleared before setFields runs.
         if (rdescrip_keys != null) {
             rdescrip_keys = rdescrip_keys.replace("<br/>", "\n");
             rdescrip_keys = rdescrip_keys.replace("</br>", "\n");
@@ -656,12 +736,13 @@
 
         String rdescrip_cover_ref = row.getRdescrip_cover_ref(); // обложка
         // The text view shows the reference as received, while the download uses it with every
-        // "http:" replaced by "https:". The bitmap is fetched by AsyncRequest off the UI thread.
+        // "http:" replaced by "https:". The bitmap is fetched by loadCover on OkHttp's worker
+        // thread.
         if (rdescrip_cover_ref != null) {
             txtCover.setText(rdescrip_cover_ref);
 
             rdescrip_cover_ref = rdescrip_cover_ref.replace("http:", "https:");
-            new AsyncRequest().execute(rdescrip_cover_ref);
+            loadCover(rdescrip_cover_ref);
         }
 
         String rd_999_c = row.getRd_999_c(); // электронный документ
@@ -673,33 +754,61 @@
     }
 
     /**
-     * Downloads one image. The URL comes in as the first parameter, decoding runs on the
-     * background thread and the bitmap is stored in cover, which onPostExecute puts into imgCover
-     * on the UI thread.
-     */
-    class AsyncRequest extends AsyncTask<String, Integer, String> {
-        /* URL находится в виде строки */ /* вторым аргументом является тип
-         * значения, возвращающегося при обновлении хода работы, третье -
-         * тип результата */
-        Bitmap cover;
-
-        @Override
-        protected String doInBackground(String... params) { // действия по запросу
-            // Any failure (bad URL, network or I/O) returns null and leaves cover null;
-            // BitmapFactory also gives null for data it cannot decode.
-            try (InputStream in = new URL(params[0]).openConnection().getInputStream()) {
-                cover = BitmapFactory.decodeStream(in);
-                return params[0];
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The result string is not used here, and a null cover clears the image view.
-            imgCover.setImageBitmap(cover);     // обновляем данные
-        }
+     * Downloads the cover for the card being shown. Decoding runs on OkHttp's worker thread and
+     * the bitmap goes into imgCover on the UI thread, but only while this download is still the
+     * stored one; a download replaced by a newer record or cleared with the card is dropped.
+     * Any failure (bad URL, network, an unsuccessful reply or data BitmapFactory cannot decode)
+     * clears the image view.
+     */
+    private void loadCover(String coverRef) {
+        if (coverCall != null) {
+            coverCall.cancel();
+            coverCall = null;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(coverRef).build();
+        } catch (IllegalArgumentException e) {
+            imgCover.setImageBitmap(null);
+            return;
+        }
+        OkHttpClient client = new OkHttpClient();
+        coverCall = client.newCall(request);
+        coverCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showCover(call, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Bitmap cover = null;
+                try (InputStream in = response.body().byteStream()) {
+                    if (response.isSuccessful()) {
+                        cover = BitmapFactory.decodeStream(in);
+                    }
+                } catch (IOException e) {
+                    cover = null;
+                }
+                showCover(call, cover);
+            }
+        });
+    }
+
+    // Puts a downloaded cover into imgCover on the UI thread if its call is still the current one.
+    private void showCover(Call call, Bitmap cover) {
+        readerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != coverCall) {
+                    return;
+                }
+                coverCall = null;
+                imgCover.setImageBitmap(cover);     // обновляем данные
+            }
+        });
     }
 }
